The tests for adding and editing an entry only follow the comment and the day into storage when an existing entry is edited. For a new entry, the stored day and comment are never checked. An edit is tried with only one entry in the database, and the date label is never checked after a cancelled picker or a return to today. Losing a typed comment or misdating an entry would go unnoticed. Please cover these paths, including an entry that is first refused and then completed, without weakening any existing check.

The comment dialog and the date picker are two of the ways a user fills in an entry, yet the only test that drives both and then reads the result back is the one that edits an existing entry. There the comment becomes "dinner" and the day 20 Jan 2025, and both are compared with the stored row. For a brand new entry, the test that saves through Done ends with the result extras, the toast and the remembered category, and says nothing about the date.

That gap matters because adding and editing probably take different routes inside the activity. An edit starts from values handed over in the intent, while a new entry has to produce its own. If the add route ignored the picked day and always stored the current moment, every present assertion in these places would still pass. The label test would not help either, because it reads the text of the date key and never saves anything.

The label test has a narrower claim than its name. It checks that a fresh screen shows date_picker, moves to a day a month away and expects the dd/MMM form. Take 10 June as today: the chosen day is 10 May, the label must read 10/May, and the test stops. Nothing checks that coming back to 10 June restores the date_picker text, which is half of what "only today is labelled today" promises.

Cancelling is the other unexercised way out of the picker. With the same dates, I open the picker again, move it to today and leave through the negative button, and the label must still be 10/May. Only then do I pick today and confirm, and expect date_picker. Doing the cancel first is deliberate: if cancelling wrongly applied the selection, the label would already have changed and the assertion in the middle would catch it.

More cases mean driving the same dialogs many more times. At present each use spells out the key press, the cast of the latest dialog, the update, the button click and the idle of the main looper. I do not want five or more copies of that, since forgetting the idle gives a confusing failure. So I gather the steps in pickDate and writeComment and let the existing tests go through them, with the same calls in the same order.

pickDate takes a Calendar and an optional button, positive by default. A separate helper for cancelling would repeat everything except one constant, so the parameter is the cheaper choice. For fixed days I use GregorianCalendar, which takes year, month and day directly and keeps the month constants readable. For the moving day, the label test already has a Calendar, which fits unchanged.

Reading entries back needs two small helpers as well. dayOf formats a stored time as dd MMM yyyy, exactly the pattern the edit test already uses, and describe joins id, amount, type, category and comment the way that test already joins them. The expected text "e1 42.0 1 3 dinner" therefore stays word for word, and a failing comparison still shows the whole entry at once instead of a single field.

I compare days and not milliseconds throughout. I have not confirmed whether the activity keeps the time of day when a date is picked, and it is not something these tests should decide. A day comparison states what the user chose. It does leave a tiny window around midnight for the checks against today, which is acceptable because the label test already depends on the current day in the same way.

The new-entry test types 9, writes "coffee", picks 14 March 2024, checks that the sum is still 9, then types 5 and presses Done. The stored entry must describe as its own id followed by 95.0, type 0, category 3 and "coffee", with the day 14 Mar 2024. Using the dialogs between two digits checks that neither of them resets or alters an amount that is half typed.

The same test then opens another new entry. The category is meant to be remembered, as the neighbouring check of 5 shows, so it is worth fixing that the comment and the day are not. The second screen must show date_picker, and after 4 and Done the second row must have no comment and today's day. I accept either null or an empty string for the comment, since I have not checked which of the two the model uses.

Editing deserves a case with neighbours. With a single entry in the database, an update that hit every row would look just like a correct one. I store e1 as an expense of 25.0 with "tea" and e2 as an income of 12.0 with "salary", open e1, and press backspace, 7 and Done. The sum goes from 25 through 2 to 27, so e1 must be 27.0, and e2 must still be 12.0 with its own type, category, comment and day.

That case also leaves the dialogs alone on purpose. The existing edit test sets both the comment and the day, so it cannot tell whether an edit that touches neither would keep them. Here e1 must still carry "tea" and 3 Feb 2025 afterwards. Checking that exactly two rows exist also catches an edit that inserts a copy. I do not assert the toast here, because its text for an expense is a separate matter.

The refusal of a zero amount ends today with an invalid_value toast, no rows and an activity that is still open. What a user does next is type a proper amount. In the new case I write "bus", pick 7 May 2024, press 0 and Done, confirm nothing is stored, then press 7 and Done. The leading 0 should give way to the digit, so the row must be 7.0 with "bus" and that day. A refusal that discarded the other fields would show up here.

I considered putting all of this into the existing tests as further assertions, but the edit, the new entry and the refused entry each need their own starting data, and long tests hide which behaviour broke. Only the today check joins the existing add test, since that test already holds the saved row. All the expectations rest on behaviour I infer from the screen's purpose, so if one of them fails on the first run, the activity probably deserves a look before the test does.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** Adding and editing an entry (issue 4) through the real keypad keys, category grid and type picker. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,29 @@
     }
 
     private fun sum(activity: AddExpenseActivity) = activity.mBinding.sum.text.toString()
+
+    /** Writes [text] in the comment dialog and confirms it. */
+    private fun writeComment(activity: AddExpenseActivity, text: String) {
+        activity.mBinding.comments.performClick()
+        activity.mCommentEditText.setText(text)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the date picker, moves it to [day] and leaves it through [button]. */
+    private fun pickDate(activity: AddExpenseActivity, day: Calendar, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        press(activity, KeyPad.KEY_DATE)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dayOf(millis: Long) = SimpleDateFormat("dd MMM yyyy").format(Date(millis))
+
+    /** Every field of [entry] but its date, on one line. */
+    private fun describe(entry: Expense) =
+        "${entry.id} ${entry.amount} ${entry.type} ${entry.categoryIds} ${entry.comments}"
 
     @Test
     fun keysBuildTheAmountAndDoneSavesItInTheChosenCategory() {
@@ -92,7 +116,32 @@
         assertEquals(saved.id, result.resultIntent.getStringExtra("id"))
         assertTrue(result.resultIntent.getBooleanExtra("backupneeded", false))
         assertEquals(app.getString(R.string.expense_added), ShadowToast.getTextOfLatestToast())
+        assertEquals(dayOf(Calendar.getInstance().timeInMillis), dayOf(saved.date))  // no day was picked
         assertEquals(5, open().mCategory.id)  // remembered for the next entry
+    }
+
+    @Test
+    fun aNewEntryKeepsItsCommentAndDayAndTheNextStartsAfresh() {
+        val activity = open()
+        pickCategory(activity, 3)
+        press(activity, 9)
+        writeComment(activity, "coffee")
+        pickDate(activity, GregorianCalendar(2024, Calendar.MARCH, 14))
+        // Neither dialog disturbs an amount that is half typed.
+        assertEquals("9", sum(activity))
+        press(activity, 5, KeyPad.KEY_DONE)
+
+        val saved = db.loadExpenses().single()
+        assertEquals("${saved.id} 95.0 0 3 coffee", describe(saved))
+        assertEquals("14 Mar 2024", dayOf(saved.date))
+
+        // Unlike the category, the comment and the day are not carried over.
+        val next = open()
+        assertEquals(app.getString(R.string.date_picker), next.mBinding.keyboard.datePicker.text.toString())
+        press(next, 4, KeyPad.KEY_DONE)
+        val second = db.loadExpenses().single { it.id != saved.id }
+        assertTrue(second.comments.isNullOrEmpty())
+        assertEquals(dayOf(Calendar.getInstance().timeInMillis), dayOf(second.date))
     }
 
     @Test
@@ -124,23 +173,37 @@
         // decimal part.
         val activity = open(Intent(app, AddExpenseActivity::class.java).putExtras(entry.toBundle()))
         assertEquals("40", sum(activity))
-        activity.mBinding.comments.performClick()
-        activity.mCommentEditText.setText("dinner")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        press(activity, KeyPad.KEY_DATE)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2025, Calendar.JANUARY, 20)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        writeComment(activity, "dinner")
+        pickDate(activity, GregorianCalendar(2025, Calendar.JANUARY, 20))
         // Backspace drops the 0 of 40 and the 2 makes 42; since the entry's type is 1, the toast
         // is income_updated.
         press(activity, KeyPad.KEY_BACKSPACE, 2, KeyPad.KEY_DONE)
 
         val saved = db.loadExpenses().single()
-        assertEquals("e1 42.0 1 3 dinner", "${saved.id} ${saved.amount} ${saved.type} ${saved.categoryIds} ${saved.comments}")
-        assertEquals("20 Jan 2025", SimpleDateFormat("dd MMM yyyy").format(Date(saved.date)))
+        assertEquals("e1 42.0 1 3 dinner", describe(saved))
+        assertEquals("20 Jan 2025", dayOf(saved.date))
         assertEquals(app.getString(R.string.income_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEditOfTheAmountLeavesTheRestAndOtherEntriesAlone() {
+        val edited = Expense("e1", 25.0, GregorianCalendar(2025, Calendar.FEBRUARY, 3).timeInMillis, "tea")
+            .also { it.type = 0; it.categoryIds = 5 }
+        val other = Expense("e2", 12.0, GregorianCalendar(2025, Calendar.MARCH, 4).timeInMillis, "salary")
+            .also { it.type = 1; it.categoryIds = 3 }
+        db.addExpense(edited)
+        db.addExpense(other)
+        val activity = open(Intent(app, AddExpenseActivity::class.java).putExtras(edited.toBundle()))
+        press(activity, KeyPad.KEY_BACKSPACE, 7, KeyPad.KEY_DONE)
+
+        val entries = db.loadExpenses()
+        assertEquals(2, entries.size)
+        val first = entries.single { it.id == "e1" }
+        assertEquals("e1 27.0 0 5 tea", describe(first))
+        assertEquals("03 Feb 2025", dayOf(first.date))
+        val second = entries.single { it.id == "e2" }
+        assertEquals("e2 12.0 1 3 salary", describe(second))
+        assertEquals("04 Mar 2025", dayOf(second.date))
     }
 
     @Test
@@ -151,13 +214,15 @@
         // Moves one month forward in January and one month back otherwise, so the picked day never
         // equals today.
         val day = Calendar.getInstance().apply { add(Calendar.MONTH, if (get(Calendar.MONTH) == 0) 1 else -1) }
-        press(activity, KeyPad.KEY_DATE)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(activity, day)
         // A day other than today shows as dd/MMM instead of the date_picker label.
-        assertEquals(SimpleDateFormat("dd/MMM").format(day.time), label.text.toString())
+        val picked = SimpleDateFormat("dd/MMM").format(day.time)
+        assertEquals(picked, label.text.toString())
+        // A cancelled picker keeps the day chosen before; confirming today brings the label back.
+        pickDate(activity, Calendar.getInstance(), DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(picked, label.text.toString())
+        pickDate(activity, Calendar.getInstance())
+        assertEquals(app.getString(R.string.date_picker), label.text.toString())
     }
 
     @Test
@@ -169,6 +234,22 @@
         assertEquals(app.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast())
         assertEquals(0, db.loadExpenses().size)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedEntryKeepsItsCommentAndDayUntilItIsSaved() {
+        val activity = open()
+        pickCategory(activity, 2)
+        writeComment(activity, "bus")
+        pickDate(activity, GregorianCalendar(2024, Calendar.MAY, 7))
+        press(activity, 0, KeyPad.KEY_DONE)
+        assertEquals(0, db.loadExpenses().size)
+        // The 7 takes the place of the refused 0.
+        press(activity, 7, KeyPad.KEY_DONE)
+
+        val saved = db.loadExpenses().single()
+        assertEquals("${saved.id} 7.0 0 2 bus", describe(saved))
+        assertEquals("07 May 2024", dayOf(saved.date))
     }
 
     @Test
